The nickname screen's 20-unit limit gets in the way of typing. The field is rewritten after every keystroke, which can interrupt a keyboard that is still composing, and pinyin letters are cut before the user can pick a candidate that would have fit. Cutting can also leave half an emoji behind, and that broken text can be submitted. Text being composed should be left alone until it is committed, and cuts should never split a character. A nickname still over the limit at save should be shortened, with a message asking the user to confirm, and not sent.

The limit lives in afterTextChanged. On each change it records the selection, detaches the watcher, deletes characters before the caret while the length exceeds maxLen, then calls setText with the same text, restores the caret and attaches the watcher again. All of that runs even when nothing needs cutting, because setText and setSelection sit outside the condition. There is also a trim() call whose result is thrown away, so it does nothing.

The unconditional setText is the first problem. On Android, setting the text of an editable field restarts the input connection, so a keyboard in the middle of composing a word can lose its state. For a nickname typed in Chinese that is the normal way of entering text, not a corner case. The Editable passed to afterTextChanged is already the field's live content, so deleting from it is enough and setText has no job left.

The second problem is that provisional letters are counted as if they were final. Take eight Chinese characters, 16 units, and a user composing "nihao" to get "你好". The fifth letter brings the total to 21, so the present loop removes the "o". Yet the finished nickname would be 16 plus 4, exactly 20, and would fit. The limit is rejecting an intermediate state the user never meant to keep.

The third problem is the step size. Each pass deletes one char, while an emoji outside the basic plane is stored as two. With 18 ASCII letters and one such emoji, the length is 18 plus 4, or 22. One pass removes the second half and gives 20, and the loop stops there. The field now ends in an unpaired surrogate, and onSaveClick hands that string on for submission.

For composition I check BaseInputConnection.getComposingSpanStart on the Editable. It returns a non-negative position while the keyboard has marked composing text, and the watcher then returns without touching anything. When a candidate is committed, the composing marks are cleared before the replacement goes in, so the watcher sees the final characters and applies the limit normally. In the "nihao" example the 21 units are tolerated briefly, and the committed text measures 20 and stays whole.

For the cut itself I step backwards by code point using Character.codePointBefore and Character.charCount, subtracting the length of each piece from the excess until it is no longer positive. For the 18 letters and an emoji the excess is 2, the emoji takes away 4, and both halves go together, leaving 18 clean units. For the simple case of 19 units plus "中" the total is 21, the character is removed, and 19 remain, the same as today. The way length is measured does not change.

The choice of what to drop also stays as it is: the text just before the caret goes first, because that is what was most recently typed, and with the caret at the start the cut comes from the end. If a long run follows the caret, the first round can reach position zero with some excess left over. The outer loop then measures again and takes the rest from the end, which matches what the present loop does in that situation.

Deleting inside afterTextChanged calls the watcher again. The present code avoids the recursion by detaching itself. I prefer to work out the whole range first and delete it in one go, so the nested call normally finds the text within the limit and returns at once. Even when a second round from the end is needed, nesting stays shallow no matter how much text is pasted. Deleting one character at a time with the watcher attached would recurse once per character, which a large paste could turn into a stack overflow.

The order of caret and deletion matters for the same reason. I set the selection to the start of the range before calling delete, so that a nested round works from the right caret and the last one to act leaves it at the end of the kept text. Setting it afterwards would let the outer call overwrite the position chosen by the nested one. This also covers a stored nickname that is too long when it is prefilled: it is cut from the end and the caret lands after what remains, as now.

Waiting for composition opens one gap. A keyboard can finish a composition by simply removing its marks, with no text change and therefore no watcher call. The letters then stay in the field beyond the limit, and a user who taps save straight away would send them. So onSaveClick has to apply the limit as well, before the loading dialog appears and before the text is read for the request.

When that check has to cut something, I stop and show "昵称过长，已截短，请确认后再保存" instead of carrying on. Sending a silently shortened name would save something the user has not seen. A second tap on save then submits what is on screen. I also clear the composing marks and restart input on the field, since a keyboard that still holds the old composition could put the removed letters back on the next key press. Returning before showLoadingDialog means there is no dialog to dismiss on that path.

Since saving and typing now need the same rule, the anonymous TextWatcher becomes a small nested class with a method that cuts the text and reports whether it removed anything. It works only on the Editable it receives, so it can be static and needs no reference to the EditText. An InputFilter was the other obvious candidate, but it judges each replacement before it lands and would face the same question about provisional letters, while the existing rule is already expressed around the caret after the change. The textWatcher field keeps its name, and a caller that starts this activity by class is unaffected.

One limit remains. Emoji built from several code points, such as a family joined by zero-width joiners or a hand with a skin tone, can still lose a part. What remains is well-formed text, though it may draw as a simpler emoji. Handling whole grapheme clusters would need a break iterator whose behaviour depends on the platform version, and I don't think that belongs with this fix.

Tests should pin down the values above: 18 letters plus an emoji gives 18 units with no lone surrogate, and 19 units plus "中" gives 19. A span-marked composition at 21 units should be left untouched, and its replacement by a 20-unit result should be kept. With the caret at zero the cut should come from the end, and a long paste should finish within the limit. For saving, a finished composition at 21 units should be shortened and not submitted on the first tap, while text within the limit should go straight to the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname and submit it to the server. initViews fills the
  * field from the nickname cached by Login and forces the soft keyboard open. A TextWatcher keeps
- * the input within 20 length units, where non-ASCII characters count as two. onSaveClick reads the
+ * the input within 20 length units, where non-ASCII characters count as two, but leaves text alone
+ * while the keyboard is composing it. onSaveClick applies the same limit first and stops for the
+ * user to confirm if the nickname had to be shortened. Otherwise it reads the
  * text on the UI thread and runs the update request on the thread pool. It parses the JSON reply
  * and reports each outcome with a toast posted back to the UI thread. On success it stores the
  * returned nickname, broadcasts a user-info-changed action and closes the screen.
@@ -12,9 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +101,16 @@
 
     @Override
     public void onSaveClick() {
+        // Finishing a composition does not change the text, so letters beyond the limit can still
+        // be in the field here. The user gets to see the shortened nickname before it is sent.
+        if (textWatcher.trimToMaxLen(mEditText.getText())) {
+            // Without this the keyboard could put the removed letters back on the next key press.
+            mEditText.clearComposingText();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(mEditText);
+            Toast.makeText(this, "昵称过长，已截短，请确认后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("正在提交...");
         // The text is read on the UI thread before the task is posted, because views should only
         // be touched from the main thread; the task sends this final copy.
@@ -249,12 +262,14 @@
     }
 
     /**
-     * Kept in a field so afterTextChanged can remove and re-add this same instance around its own
-     * edits.
+     * Kept in a field so onSaveClick can apply the same limit that is applied while typing.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+    private final NickNameLimiter textWatcher = new NickNameLimiter();
+
+    /**
+     * Keeps the nickname within maxLen by deleting from the live text, never by resetting it.
+     */
+    private static class NickNameLimiter implements TextWatcher {
         // Measured in calculateLength units, so the limit allows 20 ASCII or 10 CJK characters.
         private int maxLen = 20;
 
@@ -269,35 +284,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The caret is captured before any change, and trimming removes characters just before
-            // it, so the most recently typed text is what gets dropped.
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            // 先去掉监听器，否则会出现栈溢出
-            mEditText.removeTextChangedListener(textWatcher);
-            if (!TextUtils.isEmpty(mEditText.getText())) {
-                mEditText.getText().toString().trim();
-                // Each pass deletes one character and moves the caret back by one. For example, 19
-                // units plus a typed "中" at the end gives 21, and one pass removes it, leaving 19.
-                while (calculateLength(s.toString()) > maxLen) {
-                    // With the caret at the start, trimming goes from the end instead.
-                    if (editStart <= 0) {
-                        editStart = s.length();
-                        editEnd = s.length();
-                    }
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+            // Letters being composed, such as pinyin waiting for a candidate, are provisional, so
+            // the limit waits until the keyboard commits them.
+            if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                return;
+            }
+            trimToMaxLen(s);
+        }
+
+        /**
+         * Cuts s down to maxLen and returns whether anything was removed. Text just before the
+         * caret goes first, so the most recently typed text is what gets dropped.
+         */
+        boolean trimToMaxLen(Editable s) {
+            boolean trimmed = false;
+            int excess = calculateLength(s.toString()) - maxLen;
+            while (excess > 0) {
+                int end = Selection.getSelectionEnd(s);
+                // With the caret at the start, trimming goes from the end instead.
+                if (end <= 0) {
+                    end = s.length();
                 }
+                int start = end;
+                // Steps by code point, so an emoji stored as two chars and counted as 4 is removed
+                // whole.
+                while (start > 0 && excess > 0) {
+                    int previous = start - Character.charCount(Character.codePointBefore(s, start));
+                    excess -= calculateLength(s.subSequence(previous, start).toString());
+                    start = previous;
+                }
+                // delete calls the watcher again, so the caret is put in place before it. The range
+                // goes in one call, which keeps that nesting shallow for a long paste.
+                Selection.setSelection(s, start);
+                s.delete(start, end);
+                trimmed = true;
+                excess = calculateLength(s.toString()) - maxLen;
             }
-            // setText moves the caret, so setSelection puts it back at editStart, which after
-            // trimming sits just after the kept text; with the listener removed, this setText does
-            // not trigger the watcher again.
-            mEditText.setText(s);
-            mEditText.setSelection(editStart);
-
-            // 恢复监听器
-            mEditText.addTextChangedListener(textWatcher);
+            return trimmed;
         }
 
         // 宽字符（中日韩等及非ASCII字符）按2个长度计算
@@ -318,5 +341,5 @@
             }
             return varlength;
         }
-    };
+    }
 }
